The passenger tests check a price reply only when the form is gone. A reply arriving while the 顺风车 form is open gets no direct check. Its effect is checked only at the end of the long publish-and-ride flow, after places, passengers and time are chosen. A focused case should send the same reply to an open form and expect the fixed price text. Both reply tests should find the passenger form the same way.

Today the price callback is exercised in two ways. `aPriceReplyAfterTheFormIsGoneIsDropped` builds a bare `PassengerFragment` that is never attached and hands its `CalculatePriceCallBack` the reply `{"fixedPrice":41.25,"distance":20.5}`. That only proves the reply does not throw. The long passenger test does show "一口价41.25元" in `tv_calculate_price`, but only after two place choices, a passenger dialog, a time picker and a server round trip. If the price line broke, that test would fail somewhere in a long flow, and the failure would not point at the callback. The missing piece is the simple positive counterpart of the dropped-reply case: the same reply, given to a form that is on screen, fills in the price.

I want the two reply tests to mirror each other, so the new case reuses exactly the JSON the dropped case uses. The expectation is the text the full flow already asserts for a 41.25 fixed price. With the form gone, the reply gives nothing observable. With the form open, it should give "一口价41.25元". I wait with `until` and compare through `contentEquals` rather than asserting at once. The fragment probably updates the view on the main looper, and several other checks in this class wait the same way.

To reach the attached form, the publish-reply test already streams the fragment manager's fragments and filters for `PassengerFragment`. Repeating that stream in a second test would duplicate the lookup. I pull it into a small static helper next to `at`, and both tests then get the form the same way. `CalculatePriceCallBack` is reachable as an inner class with `new` on an instance, as the dropped case shows, so no reflection is needed. `PublishCallBack` keeps its reflective construction, which the helper does not touch.

The new case logs in with a fresh number, 13913000004, so it shares no account state with the others. It opens the tab through `OpenScreens.tab`, which also gives the `SFMode` whose views the long test reads. It does not choose places or a time. That isolates the callback, and the full test still covers the real request path. I do not assert that `btn_publish` becomes enabled, because that probably also depends on the chosen places. The only claim is the price text the reply itself carries.

Nothing existing loosens. The publish-reply test keeps its progress-dialog checks and now fetches the fragment through the helper. The dropped-reply test is unchanged. The helper is package-visible and static like `at`, `otherUser` and `rate`, so the driver-side test could use it later without this class changing again.

@@ -135,8 +135,7 @@
     public void aPublishReplyWithoutItsLineTakesTheProgressDialogAway() throws Exception {
         HomeNewActivity home = OpenScreens.loggedInHome("13913000003");
         OpenScreens.tab(home, "顺风车", SFMode.class);
-        PassengerFragment passenger = (PassengerFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PassengerFragment).findFirst().get();
+        PassengerFragment passenger = passenger(home);
         passenger.showProgressDialog("发布中");
         until(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProgressDialog));
         // `PublishCallBack` is reached by name and reflection. As a non-static inner class, its
@@ -154,8 +153,24 @@
         new PassengerFragment().new CalculatePriceCallBack().onSuccess(new JSONObject("{\"fixedPrice\":41.25,\"distance\":20.5}"));
     }
 
+    @Test
+    public void aPriceReplyWhileTheFormIsOpenShowsTheFixedPrice() throws Exception {
+        HomeNewActivity home = OpenScreens.loggedInHome("13913000004");
+        SFMode mode = OpenScreens.tab(home, "顺风车", SFMode.class);
+        // The same reply as the dropped one above, now with the form attached: the fixed price
+        // shows as it does after choosing places and a time.
+        passenger(home).new CalculatePriceCallBack().onSuccess(new JSONObject("{\"fixedPrice\":41.25,\"distance\":20.5}"));
+        until(() -> "一口价41.25元".contentEquals(((TextView) mode.findViewById(R.id.tv_calculate_price)).getText()));
+    }
+
     static View at(Activity screen) {
         return screen.getWindow().getDecorView();
+    }
+
+    /** The passenger form inside the home's 顺风车 tab, once the tab is open. */
+    static PassengerFragment passenger(HomeNewActivity home) {
+        return (PassengerFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PassengerFragment).findFirst().get();
     }
 
     /**
